A supplier recommendation carries two nullable ids and a nullable business name exactly as they were decoded, and leaves every user of it to work out what they mean. Code that reads only `id` ends up without a supplier when just `_id` was sent, a blank name passes for a real one, and the same supplier can appear twice in a list. The recommendation should itself say which supplier it refers to, what name to show and whether it can be offered, and reduce a list to usable, distinct suppliers. Decoding, equality and the existing fields must stay as they are.

The class is a plain holder: `_id`, `businessName` and `id`, all public, all nullable, with equality over the three. That is fine for decoding, but it says nothing about how the two id fields relate. Anyone holding an instance has to choose between `_id` and `id` on their own, and the type neither states a preference nor warns that one of them may be missing while the other is set.

That gap matters in practice. The mapper that consumes this type reads `dto.id` and `dto.businessName` directly, so an object that arrives with only `_id` gives it a null id even though a usable identifier is sitting in the next field. Whether the backend really sends such objects still has to be checked, but two nullable ids side by side make it a case the type ought to have an answer for.

I want that answer to live here, next to the fields, since it depends on nothing else. `supplierId` returns `id` when it is present and falls back to `_id`, or null when both are missing. I prefer `id` because that is the field the mapper already relies on, so wherever it gets a value today the new method gives the same value. The fallback only fills in where there was nothing before.

Take an instance with `_id` 42, `businessName` " Green Grocer " and `id` null. Today the only things to read are the raw fields, so code looking at `id` sees null and code looking at the name gets the padding too. With the new methods `supplierId` gives 42, `displayName` gives "Green Grocer" and `isSelectable` is true. The raw fields still hold null and the padded string, so nothing that reads them notices a difference.

I considered normalising in the constructors instead, copying `_id` into `id` when the latter is null and trimming the name there. It would reach existing readers without any effort from them, but it would alter equality, since an object with only `_id` would become equal to one with both set to the same number. It would also change what gets encoded, because the serializer reads the same three fields when it writes a recommendation. Deriving the values on request avoids both effects, at the price that callers must ask for them.

The name needs the same care as the id. A string of spaces is not null, so a simple null check accepts it and the user would probably be shown an empty row. `displayName` trims and turns an empty result into null, which leaves a single kind of "no name" to handle. I do not substitute a placeholder text, because wording belongs with the screen and its translations.

`isSelectable` combines the two: there must be a supplier to open and something to show for it. The mask constructor's own example is a good illustration. Mask 2 keeps only `businessName`, so both ids are null, `supplierId` is null and the entry is not selectable however good its name is. I extend that comment to say so, since it is the least obvious consequence of a sparse object. An instance from the no-argument constructor is not selectable either, with all three fields null.

Equality is the wrong tool for spotting repeats. Two entries for supplier 7, one with `_id` and `id` both 7 and one with only `id` 7, are unequal because `equals` looks at all fields, yet they lead to the same place. `isSameSupplier` compares just the resolved ids. I keep it separate and leave `equals` and `hashCode` untouched, since loosening those would affect any collection or comparison that depends on full value equality. Two entries with no id at all are deliberately not the same supplier: a missing id is no evidence of a match.

For lists, the static `selectable` keeps the given order, drops entries that cannot be offered and keeps the first selectable entry per supplier. It is important that only entries already accepted count as repeats. Given an entry with `id` 7 and a blank name followed by one with `id` 7 and the name "Green Grocer", the blank one is rejected before it can claim the supplier, so the named one survives. Removing repeats in a separate pass first would lose supplier 7 altogether. The result is a fresh list, so the caller's own list is not modified.

The repeat check walks the entries collected so far using `isSameSupplier`, which is quadratic. A hash set of ids would scale better, but it would state the matching rule a second time. Recommendation lists are probably short, so I prefer having one definition. If they turn out to be long, the loop can be replaced without touching the public methods.

One assumption deserves to be said openly: I treat `_id` and `id` as numbers from the same range. If they came from different sequences, the fallback could name the wrong supplier, and an entry with only `_id` 7 could be taken for another with `id` 7. The matching types and names suggest they are the same identifier under two spellings, but this should be confirmed against the service before the mapper is moved over to `supplierId`. That move is a separate step, and until it happens the mapper behaves just as it does now.

Tests should pin down the preference with both ids set to different values, the fallback with only `_id`, and null with neither. For names they should cover null, blank and padded text. For lists, the blank-then-named case above, preserved order, an empty input and an unmodified source list are the ones worth having. A last check should assert that two entries for the same supplier with different `_id` values remain unequal under `equals` while `isSameSupplier` is true, so that nobody later merges the two ideas.

@@ -3,17 +3,26 @@
  * equality over all three. Each field defaults to null, both in the mask constructor used when
  * decoding and in the defaults constructor used by the no-argument one. An empty instance and a
  * decoded empty object are therefore equal.
+ *
+ * The supplier can be identified by either id field, so supplierId picks one for callers, and
+ * selectable reduces a decoded list to entries that can be shown and opened, one per supplier.
  */
 package app.explore.dto;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yh.F0_2;
 
 @uh.k_2
 public final class SupplierSearchRecommendation {
    public static final SupplierSearchRecommendation$Companion Companion = new SupplierSearchRecommendation$Companion(null);
+   /** Used as the supplier id only when id is null. */
    public final Integer _id;
+   /** As decoded, so it can be blank or padded; displayName gives the text to show. */
    public final String businessName;
+   /** The preferred supplier id. */
    public final Integer id;
 
    public SupplierSearchRecommendation() {
@@ -22,7 +31,8 @@
 
    /**
     * A clear bit sets the field to null: bit 1 is _id, bit 2 is businessName and bit 4 is id. For
-    * example, mask 2 keeps only businessName.
+    * example, mask 2 keeps only businessName, which leaves no supplier id and so an entry that is
+    * not selectable.
     */
    public SupplierSearchRecommendation(int mask, Integer _id, String businessName, Integer id, F0_2 marker) {
       if ((mask & 1) == 0) {
@@ -55,6 +65,32 @@
       this((defaults & 1) != 0 ? (Integer) null : _id, (defaults & 2) != 0 ? (String) null : businessName, (defaults & 4) != 0 ? (Integer) null : id);
    }
 
+   /**
+    * The id to open the supplier with: id when present, otherwise _id, or null when neither is.
+    */
+   public Integer supplierId() {
+      return this.id != null ? this.id : this._id;
+   }
+
+   /**
+    * The business name without surrounding whitespace, or null when it is missing or blank.
+    */
+   public String displayName() {
+      if (this.businessName == null) {
+         return null;
+      }
+
+      String name = this.businessName.trim();
+      return name.isEmpty() ? null : name;
+   }
+
+   /**
+    * Whether there is both a supplier to open and a name to show for it.
+    */
+   public boolean isSelectable() {
+      return this.supplierId() != null && this.displayName() != null;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -69,6 +105,15 @@
 
          return false;
       }
+   }
+
+   /**
+    * Looser than equals: compares only supplierId, so differing names or a missing _id do not
+    * matter. Without a supplier id on both sides there is no match.
+    */
+   public boolean isSameSupplier(SupplierSearchRecommendation other) {
+      Integer supplierId = this.supplierId();
+      return supplierId != null && other != null && supplierId.equals(other.supplierId());
    }
 
    @Override
@@ -103,4 +148,29 @@
    public String toString() {
       return "SupplierSearchRecommendation(_id=" + this._id + ", businessName=" + this.businessName + ", id=" + this.id + ")";
    }
+
+   /**
+    * The entries worth offering, in their given order: those that are selectable, and of several for
+    * the same supplier only the first selectable one. The given list is left as it is.
+    */
+   public static List<SupplierSearchRecommendation> selectable(List<SupplierSearchRecommendation> recommendations) {
+      List<SupplierSearchRecommendation> result = new ArrayList<>();
+      for (SupplierSearchRecommendation recommendation : recommendations) {
+         if (recommendation.isSelectable() && !containsSupplier(result, recommendation)) {
+            result.add(recommendation);
+         }
+      }
+
+      return result;
+   }
+
+   private static boolean containsSupplier(List<SupplierSearchRecommendation> recommendations, SupplierSearchRecommendation wanted) {
+      for (SupplierSearchRecommendation recommendation : recommendations) {
+         if (recommendation.isSameSupplier(wanted)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
